Template search on the templates screen treats the typed text as one exact fragment of the name. "triangle blue" does not find "Blue Triangle", a trailing space can empty the list, and "cafe" misses "Café". Matches also stay in stored order, so the obvious one can sit far down. Search should find templates containing every typed word in any order, ignoring case, accents and extra spaces, and put the closest names first within each section. Blank text should show everything in stored order. A template's item id must not depend on the search text, because today two visible items can share one.

The search lives in withFilteredItems, which rebuilds the visible items from templates, smartTemplates and searchText. Both lists are filtered with the same test, name.contains(searchText, true). That test ignores case, but it treats the whole text as one unbroken fragment. Everything the user types, including a trailing space or a different word order, has to appear in the name exactly as typed.

Take three standard templates stored as "Metric Chart", "Blue Triangle" and "Trip Poster", with ids 0, 1 and 2. The text "tri" matches all three today, because "Metric" contains it too, and the list shows them in stored order with "Metric Chart" on top. The text "tri " with a trailing space matches none of them. The text "triangle blue" also matches nothing, although "Blue Triangle" is plainly what the user means.

The ids have a related fault. Standard ids are indexes in the full list, but smart ids start at filteredStandardTemplates.size, which shrinks as the search narrows. If the text is "poster", one standard template remains, and it keeps id 2. Smart ids then start at 1, so the smart template at index 1 also gets id 2. If that smart template matches as well, two visible items share an id. Even without a clash, the id of a smart template moves whenever the number of standard matches changes. A list that uses ids for identity would probably treat it as a different item.

I fix the ids in the same piece of work because ranking makes them matter more. Once rows change position with the text, the id is what tells a moved row from a new one. Starting smart ids at templates.size gives every smart template an id above all standard ids, whatever the filter leaves. With the three templates above, the first smart id is always 3. This is also the value an unfiltered list already gives, so only ids in narrowed lists change.

For the matching I split the text on whitespace and require every word to occur somewhere in the name, still ignoring case. Nothing that is found today gets lost: if a name contains the whole text, it also contains each of its words. The new rule only adds names. The cost is that very short words match loosely, since "a b" accepts any name that contains both letters, and this is one reason why the order of the results has to improve too.

Accents are removed from both the text and the name before they are compared. I decompose with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F, so "cafe" finds "Café" and "café" finds "Cafe". I limit the removal to that block instead of dropping every nonspacing mark, because in some scripts such marks are vowels and carry meaning. Letters that have no decomposition, such as "ø", stay as they are, so "o" still does not find them.

I do not lowercase the strings myself. The present comparison ignores case through the standard library's ignoreCase argument, and I keep that on every check. A separate lowercase step would bring in locale questions and context-dependent letters such as the Greek final sigma, and it would gain nothing.

The order comes from a small set of ranks: the name equals the text, the name starts with it, the text starts at a word inside the name, every typed word starts some word of the name, and finally any other match. For "tri" the list becomes "Trip Poster", "Blue Triangle", "Metric Chart", with ids 2, 1 and 0. For "triangle blue" it shows "Blue Triangle" alone, ranked by its word starts. An enum in best-first order is enough, because sortedBy can compare its constants directly and a numeric score would need weights that nobody can justify.

Ties matter as much as the ranks. sortedBy is stable, so templates with the same rank keep their stored order, and the list does not shuffle between rebuilds for equal matches. The word-start check has to look beyond the first occurrence: in "Metric Trip" the first "tri" sits inside "Metric" and only the second begins a word. I therefore keep searching until I reach an occurrence at the start of the name or one that does not follow a letter or digit. Because the check looks at the preceding character, a hyphen or a bracket also counts as a word boundary.

Blank text needs its own path. Without words, the exact-name rank would compare each name with an empty string, and a template with an empty name would jump to the top. Returning the list untouched avoids this and keeps the stored order. It also means that loading templates without a search never normalizes any names. Today a text of two spaces hides every name that lacks two consecutive spaces; with this path it shows everything.

I considered cleaning the text earlier, in the debounced stream that produces SearchTextAction. I leave that stream alone, because the state would then hold something other than what the user typed, and whatever reads searchText back would probably show the altered text. Interpreting the text at the point where items are built also covers templates that arrive in the middle of a search, since TemplatesAction and SmartTemplatesAction go through the same rebuild.

I also considered one ranked list across both sections. The screen shows a header for each kind, and smart templates come first, so mixing them would break that structure. Ranking inside each section keeps the headers and their order, and a header still appears only when its section has items. Storing the rank on TemplateModel or SmartTemplateModel would spread a detail of the search into types that other code uses, so the rank exists only while a list is being sorted.

The cost stays modest. During a search, each name is normalized once per rebuild and then compared a handful of times, and typing is already debounced by 300 milliseconds. The constructor does not change, so the injected code that creates EvvoDexViewModel and the fragment that holds it as its presenter keep working. The differences a consumer notices are the extra matches, the order during a search, the full list for blank text, and the smart ids in narrowed lists.

Tests should pin the three-template example: the order for "tri", the same result for "tri " with its trailing space, and a hit for "triangle blue". They should also cover an accented name found by plain text, "Metric Trip" ranking as a word start, and two equal matches that keep their stored order. Blank text should return every template in stored order, even when one name is empty. For the ids, a search that narrows the standard section to one item should leave every smart id the same as in the unfiltered list, with no id used twice among the templates.

@@ -6,7 +6,8 @@
  * change flowing to the reducer and also open a separate subscription in viewDisposables. That
  * subscription waits for attachedSubject to report true and then navigates on the main thread. Any
  * change to search text, standard templates or smart templates rebuilds the visible list with
- * withFilteredItems.
+ * withFilteredItems, which matches the search text word by word and puts the closest names first
+ * in each section.
  */
 package app.evvodex
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -245,7 +247,9 @@
             }
 
         // Only text that stays unchanged for SEARCH_BAR_DEBOUNCE milliseconds passes. Typing "ab"
-        // quickly and then pausing emits only "ab", which becomes a SearchTextAction.
+        // quickly and then pausing emits only "ab", which becomes a SearchTextAction. The text is
+        // passed on exactly as typed, and withFilteredItems splits it into words, so the state
+        // keeps what the user entered.
         val onSearchTextChangeStatus = (intent(EvvoDexView::onSearchTextChanged) as Observable<String>)
             .debounce(SEARCH_BAR_DEBOUNCE, TimeUnit.MILLISECONDS)
             .switchMap { string ->
@@ -343,7 +347,9 @@
     }
 
     /**
-     * Only SearchTextAction, TemplatesAction and SmartTemplatesAction rebuild items. ErrorChange
+     * Only SearchTextAction, TemplatesAction and SmartTemplatesAction rebuild items. Each rebuild
+     * applies the current search text, so templates that arrive during a search are matched and
+     * ranked as well. ErrorChange
      * stops loading and clears the message but keeps the loaded templates, and the selection
      * actions return an unchanged copy.
      */
@@ -392,14 +398,20 @@
     }
 
     /**
-     * Search is case-insensitive, so "tri" matches "Triangle". Standard ids are indexes in the
-     * full list, taken before filtering. Smart ids start at the filtered standard count: with 3
-     * standard templates that all match, smart templates get ids 3, 4 and so on.
+     * A template is shown when its name contains every word of the search text, in any order.
+     * Case, accents and extra whitespace are ignored, so "triangle  blue" matches "Blue Triangle"
+     * and "cafe" matches "Café". Within each section the closest names come first, see NameMatch.
+     * Blank search text shows every template in stored order.
+     *
+     * Ids are assigned before filtering and do not depend on the search text. Standard ids are
+     * indexes in the full list, and smart ids continue after the full standard count: with 3
+     * standard templates, smart templates get ids 3, 4 and so on, however many of them match.
      */
     private fun TemplatesFullViewState.withFilteredItems(): TemplatesFullViewState {
+        val query = TemplateSearchQuery(searchText)
         val filteredStandardTemplates = templates
             .mapIndexed { index, it -> TemplateModel(it, index.toLong()) }
-            .filter { it.template.name.contains(searchText, true) }
+            .rankedBy(query) { it.template.name }
         val filteredSmartTemplates = smartTemplates.mapIndexed { index, it ->
             val smartProject = it.landscapeProject
             // Falls back to the first template project that has a thumbnail
@@ -411,13 +423,12 @@
             SmartTemplateModel(
                 it,
                 thumbnailUrl,
-                filteredStandardTemplates.size + index.toLong()
-            )
-        }.filter {
-            it.template.name.contains(searchText, true)
-        }
+                templates.size + index.toLong()
+            )
+        }.rankedBy(query) { it.template.name }
         // A section header is added only when its section has items, and listOfNotNull drops the
-        // missing one. Smart templates come before standard ones.
+        // missing one. Smart templates come before standard ones, even when a standard template is
+        // the closer match, because ranking only orders templates inside their own section.
         return copy(
             items = listOfNotNull(
                 if (filteredSmartTemplates.isNotEmpty()) SmartTemplateSectionModel() else null,
@@ -428,10 +439,109 @@
         )
     }
 
+    /**
+     * Keeps the models whose name matches query and puts the closest matches first. The sort is
+     * stable, so models that match equally well stay in stored order. An empty query returns the
+     * list as it is.
+     */
+    private fun <T> List<T>.rankedBy(query: TemplateSearchQuery, nameOf: (T) -> String): List<T> {
+        if (query.isEmpty) {
+            return this
+        }
+        return mapNotNull { model -> query.match(nameOf(model))?.let { match -> match to model } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, model) -> model }
+    }
+
     companion object {
         /**
          * Milliseconds, used by the search debounce.
          */
         private const val SEARCH_BAR_DEBOUNCE = 300L
+
+        /**
+         * Separates the words of the search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Combining accents that NFD splits from their base letter. Marks of other scripts, such
+         * as vowel signs, lie outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * How closely a template name matches the search text. The constants are declared from best to
+     * worst, and rankedBy sorts by that order.
+     */
+    private enum class NameMatch {
+        /**
+         * The name is the search text.
+         */
+        EXACT_NAME,
+
+        /**
+         * The name starts with the search text, as "Trip Poster" does for "tri".
+         */
+        NAME_START,
+
+        /**
+         * The search text starts at a later word of the name, as in "Blue Triangle" for "tri".
+         */
+        PHRASE,
+
+        /**
+         * Every typed word starts some word of the name, as in "Blue Triangle" for "tri blue".
+         */
+        WORD_STARTS,
+
+        /**
+         * Every typed word occurs in the name, but at least one only inside a word, as in
+         * "Metric Chart" for "tri".
+         */
+        ANYWHERE
+    }
+
+    /**
+     * The search text split into words without accents, ready to be compared with template names.
+     */
+    private class TemplateSearchQuery(searchText: String) {
+        private val words = searchText.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The words joined by single spaces, so extra whitespace in the search text has no effect
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        /**
+         * Returns null when at least one word is missing from name.
+         */
+        fun match(name: String): NameMatch? {
+            val plainName = name.withoutAccents()
+            return when {
+                words.any { !plainName.contains(it, true) } -> null
+                plainName.equals(phrase, true) -> NameMatch.EXACT_NAME
+                plainName.startsWith(phrase, true) -> NameMatch.NAME_START
+                plainName.hasWordStartingWith(phrase) -> NameMatch.PHRASE
+                words.all { plainName.hasWordStartingWith(it) } -> NameMatch.WORD_STARTS
+                else -> NameMatch.ANYWHERE
+            }
+        }
+
+        /**
+         * Skips occurrences that follow a letter or digit, so "Metric Trip" has a word starting
+         * with "tri" although the first occurrence is inside "Metric".
+         */
+        private fun String.hasWordStartingWith(text: String): Boolean {
+            var index = indexOf(text, ignoreCase = true)
+            while (index > 0 && this[index - 1].isLetterOrDigit()) {
+                index = indexOf(text, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 }
